The SMS template review view model can remove only one template per call, so clearing out several means a separate loading dialog and server message for each. Let a caller hand over a selection and have it removed under one loading dialog, with one closing message. Removal should stop at the first failure and report which templates are gone. An empty selection should do nothing. Single removal must keep working as it does today.

Today removeModel takes one ShortMessageBean, calls sendShowLoadingDialogMessage at once and builds its own params. Its result goes to removeModelSuccess, which holds a single bean. A caller with three selected templates therefore has to call removeModel three times and open the dialog three times. By the file's own description, callbacks dismiss the dialog, so the first reply can probably hide it while other removals are still running.

Looping over removeModel inside the view model would keep that problem. It would also push several beans through one MutableLiveData, and LiveData keeps only its latest value: an observer that is inactive while the replies arrive would see the last bean and miss the others. I therefore want a separate batch path that publishes one list when the batch ends. It reuses the repository's existing removeModel request with the same MsgTemplateId parameter, so the server sees nothing new. I send the requests one after another because a strict order makes the outcome easy to state: everything before the failing index is removed, and nothing after it has been tried.

Take templates with ids 42, 43 and 44. Under the present lines, three removeModel calls show the dialog three times, and removeModelSuccess can hold only one of the beans at the end. With removeModels, the dialog is requested once, and if all three replies succeed, removeModelsResult receives the list 42, 43, 44 and the last excuteMsg is shown. If the reply for 43 has isExcuteResult false, the list holds only 42, the toast shows that reply's message, and 44 is never sent. An onError for 43 gives the same list with errorMsg as the toast.

Some edges need a decision. An empty selection returns before the dialog is requested, since no callback would ever dismiss it. A failure on the first template publishes an empty list, which tells the view that the batch is over and that nothing was removed. The caller may change its selection while requests are running, so the batch works on a copy of the list. Messages from the intermediate successes are not shown, because a toast per template is part of what makes the present route awkward. The class description also has to change: it counts three LiveData fields, speaks of removing one template, and says that failures only show a toast, which a partly completed batch contradicts.

MessageSMSModelReviewActivity is built on this view model, and removeModel keeps its signature and body, so single removal there is unaffected. Offering a multiple selection on that screen is separate work. A test should pin down the order of the ids sent, a single show and a single dismiss per batch, the published list for a full success, and the shorter list when the middle request fails by flag or by onError. It should also check that an empty input sends no request and no dialog message.

@@ -1,10 +1,11 @@
 /*
- * Backs the SMS template review screen by loading the template list, removing one template and
- * running the clear-all request through SmsRepository. Results are published in three LiveData
+ * Backs the SMS template review screen by loading the template list, removing templates and
+ * running the clear-all request through SmsRepository. Results are published in four LiveData
  * fields for the view to observe. Each request builds base params from UserGuard with the
  * application context plus the token, and uses BaseViewModel messages to show a loading dialog
  * that both callbacks dismiss. Failures only show a toast, while a success reply updates LiveData
- * when the server's result flag allows it.
+ * when the server's result flag allows it. A batch removal differs: it keeps one dialog open until
+ * it ends, and then publishes the templates it removed even if a later one failed.
  */
 package com.brirafen.admin.view.activity.mine.notice.sms.viewmodel
 
@@ -32,6 +33,10 @@
      * success.
      */
     private val removeModelSuccess = MutableLiveData<ShortMessageBean>()
+    /**
+     * This holds the beans that the last batch removed, and it is empty when the first one failed.
+     */
+    private val removeModelsResult = MutableLiveData<List<ShortMessageBean>>()
     /**
      * This is only ever set to true, and only after a successful clear, so a failed clear leaves
      * it unchanged.
@@ -98,6 +103,45 @@
 
     }
 
+    fun getRemoveModelsResult(): MutableLiveData<List<ShortMessageBean>> {
+        return removeModelsResult
+    }
+
+    /**
+     * Removes the templates one after another under a single loading dialog and stops at the first
+     * failure. An empty list does nothing.
+     */
+    fun removeModels(beans: List<ShortMessageBean>) {
+        if (beans.isEmpty()) return
+        sendShowLoadingDialogMessage()
+        // The copy keeps the batch stable if the caller changes its selection meanwhile.
+        removeModelAt(beans.toList(), 0)
+    }
+
+    private fun removeModelAt(beans: List<ShortMessageBean>, index: Int) {
+        val params = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
+        params["MsgTemplateId"] = "${beans[index].msgTemplateId}"
+        mMessageSMSRepository.removeModel(params,
+            UserGuard.getToken(), object : DataCallback<ResponseBooleanBean> {
+                override fun onSuccess(responseBooleanBean: ResponseBooleanBean) {
+                    if (responseBooleanBean.isExcuteResult && index < beans.lastIndex) {
+                        removeModelAt(beans, index + 1)
+                        return
+                    }
+                    val removedCount = if (responseBooleanBean.isExcuteResult) index + 1 else index
+                    getRemoveModelsResult().value = beans.take(removedCount)
+                    sendDismissDialogMessage()
+                    sendShowToastMessage(responseBooleanBean.excuteMsg)
+                }
+
+                override fun onError(code: Int, errorMsg: String) {
+                    getRemoveModelsResult().value = beans.take(index)
+                    sendDismissDialogMessage()
+                    sendShowToastMessage(errorMsg)
+                }
+            })
+    }
+
     fun removeModel(bean: ShortMessageBean) {
         sendShowLoadingDialogMessage()
         val params = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
